GetScreenFromBackendAction gives its caller a SummaryScreen or null, and that null covers several unrelated endings: the action has no request, the call yields nothing, the response cannot be decoded, or the action deliberately asks for no reload. A caller therefore cannot tell a failed action from a successful one that should leave the current screen alone. Make it possible to run a backend action and learn which of these endings occurred, including the exception when decoding fails. Existing calls must keep getting the same screen or null, with the same saved cart and legacy data updates.

The operator invoke has the return type SummaryScreen?, so its only way to say that there is no new screen is null. A missing backendActionRequest produces null in the first branch of the when. A null result from the request falls through the let to the closing elvis and also returns null. The cart branch returns null for a cart it cannot decode and again for a prevented reload. These are very different events, and the type erases the difference before the caller can act on it.

The distinction that matters most is between a failure and a prevented reload. When preventReload is true, the backend has answered and the action has done its job, so keeping the current screen is correct. When the response cannot be decoded, the user has pressed something and got nothing useful back. SummaryViewModel takes this class as a constructor dependency, so it is probably the place that would want to show an error in the second case and stay quiet in the first. With a bare null it has to treat both alike.

The information is not missing inside the class; it is thrown away. The cart catch block holds the exception, prints it and returns null. The catch block for screen parsing does the same, except that its null becomes the value of summaryScreen. The else branches for preventReload know exactly that a reload was not wanted. So I do not need new checks, only a return type that can carry what each of these places already knows.

I want a sealed class, Outcome, nested in GetScreenFromBackendAction. ScreenLoaded carries the SummaryScreen, ReloadPrevented, NoRequest and NoResponse are plain objects, and Failed carries an optional Exception. Being sealed, it lets a caller write an exhaustive when without an else branch. Nesting it keeps the short names out of the package, where a name like Failed would say very little on its own.

The simplest alternative is to throw on failure and keep null for a prevented reload. That changes what invoke does for existing callers, who get null today when a cart or a screen cannot be decoded and may have no handler for an exception. Another is a callback parameter for errors, but that splits one result over two channels. A separate function, runAction, that returns Outcome avoids both problems, and invoke can be defined on top of it.

With that shape, invoke becomes a single expression: it calls runAction with the same three arguments and reads screenOrNull, which is the screen for ScreenLoaded and null for every other outcome. Its signature stays as it is, so the view model compiles unchanged. There is also only one implementation of the flow, so the two entry points cannot drift apart. The view model gains nothing until it moves to runAction, but that can happen separately.

Take a cart response that decodes properly, with preventReload set to true. Under the present lines the cart is saved through checkoutStateRepository, the condition preventReload == false does not hold, and invoke returns null. Under the new lines the cart is saved at the same point and runAction returns Outcome.ReloadPrevented, which invoke turns into null. The caller of invoke sees no change, while a caller of runAction learns that nothing went wrong.

Now take a response that goes down the other branch, with preventReload set to false and a JSON array, [], where Gson expects an object. Gson throws, the catch block prints the exception, summaryScreen is null, legacy data is still updated, and null comes back. In the new version the catch block also stores the exception in a local variable, failure. The legacy data update runs just as before, and only then does runAction get Outcome.Failed with the Gson exception as its cause. Through invoke the result is still null.

That ordering is why I use a local variable instead of returning from the catch block. The comment after the try says that legacy data is updated even when the screen could not be parsed, and an early return would silently skip that call. Whether updating legacy data without a screen is desirable is a separate question, and I leave it alone. The cart branch has no such step after its catch, so there I can return Outcome.Failed(ex) directly.

Some failures have no exception behind them. Gson returns null for a JSON null, so the cart branch reaches its elvis without anything being thrown. The screen branch can likewise end with a null summaryScreen and no exception, and getSummaryScreen may also return null, which I still have to check. I report all of these as Failed with a null cause, because a screen was wanted and none was produced. A small helper, outcomeOf, makes that decision for both branches, so a null screen cannot slip through as a loaded one.

A null preventReload keeps its present meaning. Both branches compare it with false, so null goes the same way as true and becomes ReloadPrevented. It could be argued that missing metadata is an error and deserves its own outcome, but the code treats it as a request to stay on the current screen. Reporting it as a failure would invent a rule that nothing here supports.

loadCheckoutFromBFF is not private, so something else may call it, and its name, parameters and nullable result have to stay. I move its body into a private function, loadScreen, that returns Outcome, and let loadCheckoutFromBFF return screenOrNull from it. runAction calls loadScreen directly, because going through loadCheckoutFromBFF would lose the cause again. The description of loadCheckoutFromBFF, which promises null and untouched legacy data when the reload is prevented, stays true.

I do not turn exceptions from the request itself into Failed. The let only ever sees a returned value, so an exception thrown by getAction or putAction leaves invoke today, and it should leave runAction in the same way. Catching it there would also risk swallowing coroutine cancellation. NoResponse therefore means only that the call returned null. The descriptions in the file need small additions too: the header should mention both entry points, and the text above invoke should list the prevented reload, which it omits at present.

Tests should cover each outcome through runAction and assert that invoke returns null for all of them except ScreenLoaded, where it returns the same screen. The cart case with preventReload true should verify both saveCart and ReloadPrevented. The malformed screen case should verify that the legacy data call still happens and that the cause is the thrown exception. A JSON null cart should give Failed with a null cause and no saved cart, and a null preventReload should behave like true in both branches.

@@ -4,7 +4,8 @@
  * tagged CART is decoded as a cart, saved to CheckoutRepository, and the screen is rebuilt by
  * GetSummaryScreen. Any other response is parsed as a BFF screen, mapped by ResponseMapper, and
  * its legacy data is handed to SetLegacyData. Both paths build a screen only when preventReload is
- * exactly false.
+ * exactly false. runAction reports how the action ended, and invoke reduces that to the screen or
+ * null.
  */
 package com.renretix.fintech_checkout.summary.domain.actions
 
@@ -37,16 +38,28 @@
 ) {
     /**
      * Returns null when there is no request, when the call yields null, or when decoding the
-     * response fails.
+     * response fails. A prevented reload gives null as well. Callers that need to tell these cases
+     * apart use runAction.
      */
     suspend operator fun invoke(
         cartGuid: String,
         instruments: List<InstrumentSelectedInfo>?,
         performBackendActionDataDto: PerformBackendActionDataDto?,
-    ): SummaryScreen? {
-        val request = performBackendActionDataDto?.backendActionRequest
+    ): SummaryScreen? = runAction(cartGuid, instruments, performBackendActionDataDto).screenOrNull
+
+    /**
+     * Runs the action like invoke, but reports why there is no screen instead of returning null.
+     * Exceptions thrown by the request itself are not turned into an outcome.
+     */
+    suspend fun runAction(
+        cartGuid: String,
+        instruments: List<InstrumentSelectedInfo>?,
+        performBackendActionDataDto: PerformBackendActionDataDto?,
+    ): Outcome {
+        val request =
+            performBackendActionDataDto?.backendActionRequest
+                ?: return Outcome.NoRequest
         return when {
-            request == null -> null
             // The method is compared exactly with "GET", and every other value, such as "get" or
             // "POST", goes out as a PUT with the request body. A timeout of 5000 is sent as the
             // header value "5000", and a null timeout stays null.
@@ -77,25 +90,27 @@
                                 GetCartResult::class.java,
                             )
                         } catch (ex: Exception) {
-                            // A malformed or null cart returns null before anything is saved.
+                            // A malformed or null cart ends as Failed before anything is saved.
                             ex.printStackTrace()
-                            return null
-                        } ?: return null
+                            return Outcome.Failed(ex)
+                        } ?: return Outcome.Failed(null)
                     // The cart is saved before the reload check, so the repository is updated even
                     // when no screen is returned.
                     checkoutStateRepository.saveCart(CartExtension.mapGetCartEntityToCartEntity(cart))
                     if (preventReload == false) {
-                        return getSummaryScreen(
-                            cartGuid,
-                            instruments,
-                            false,
+                        outcomeOf(
+                            getSummaryScreen(
+                                cartGuid,
+                                instruments,
+                                false,
+                            ),
                         )
                     } else {
-                        return null
+                        Outcome.ReloadPrevented
                     }
                 }
                 else -> {
-                    return loadCheckoutFromBFF(
+                    loadScreen(
                         jsonElement,
                         cartGuid,
                         instruments,
@@ -103,7 +118,7 @@
                     )
                 }
             }
-        } ?: return null
+        } ?: Outcome.NoResponse
     }
 
     /**
@@ -115,8 +130,19 @@
         cartGuid: String,
         instruments: List<InstrumentSelectedInfo>?,
         preventReload: Boolean?,
-    ): SummaryScreen? {
+    ): SummaryScreen? = loadScreen(jsonElement, cartGuid, instruments, preventReload).screenOrNull
+
+    /**
+     * Does the work of loadCheckoutFromBFF and keeps the reason when there is no screen.
+     */
+    private suspend fun loadScreen(
+        jsonElement: JsonElement,
+        cartGuid: String,
+        instruments: List<InstrumentSelectedInfo>?,
+        preventReload: Boolean?,
+    ): Outcome {
         if (preventReload == false) {
+            var failure: Exception? = null
             val summaryScreen =
                 try {
                     // The registered deserializers build the polymorphic component, sub-component
@@ -144,7 +170,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Parse and mapping failures both become a null screen rather than an
-                    // exception.
+                    // exception. The cause is kept so that the outcome can report it.
+                    failure = ex
                     null
                 }
             // Legacy data is updated even when the screen could not be parsed
@@ -154,12 +181,57 @@
                 instruments,
                 false,
             )
-            return summaryScreen
+            return outcomeOf(summaryScreen, failure)
         } else {
-            return null
+            return Outcome.ReloadPrevented
         }
     }
 
+    /**
+     * A screen was wanted at this point, so a null one counts as a failure.
+     */
+    private fun outcomeOf(
+        screen: SummaryScreen?,
+        cause: Exception? = null,
+    ): Outcome =
+        if (screen == null) {
+            Outcome.Failed(cause)
+        } else {
+            Outcome.ScreenLoaded(screen)
+        }
+
+    /**
+     * Tells how a backend action ended. Only ScreenLoaded carries a screen.
+     */
+    sealed class Outcome {
+        val screenOrNull: SummaryScreen?
+            get() = (this as? ScreenLoaded)?.screen
+
+        data class ScreenLoaded(
+            val screen: SummaryScreen,
+        ) : Outcome()
+
+        /**
+         * The current screen should stay. A cart response has still been saved.
+         */
+        object ReloadPrevented : Outcome()
+
+        object NoRequest : Outcome()
+
+        /**
+         * The request was sent, but the call yielded null.
+         */
+        object NoResponse : Outcome()
+
+        /**
+         * No screen could be built. The cause is null when nothing was thrown, for example when
+         * the response decodes to null.
+         */
+        data class Failed(
+            val cause: Exception?,
+        ) : Outcome()
+    }
+
     companion object {
         /**
          * Compared case-sensitively with the action's responseType to pick the cart branch.
